When reminder sound or vibration is turned off globally, the matching switch on a priority's card just shows off, with no explanation. A user who turned that switch on for the priority cannot tell whether the choice was lost or is only being overridden. The card should say why the switch is off, and whether the priority's own setting will apply again once the global one is back on.

The sound switch gets its checked state from prio.snd && data.cfg.snd, and the vibration switch does the same with prio.vib && data.cfg.vib. The argument just before that state, which is the line of text under the title, is null in both calls. The && therefore folds two different situations into one: a priority that is silent by its own choice, and a priority that is overridden by the global flag. Nothing on the card tells them apart. The last argument is the global flag alone, which probably disables the switch, so the user most likely sees a control that is off, does not respond and gives no reason.

Take prio.snd = true and data.cfg.snd = false. Today the state is false and the text is null, which looks as if the priority's sound had been lost. With the new lines the state is still false, but the text says that sound is off for all reminders and that this switch comes on when it does. With both flags false, the state is false again and the text says only that sound is off for all reminders, because promising that the switch comes back on would be wrong there.

I could show prio.snd alone as the state and leave the global flag to the last argument. That would reveal the stored choice, but it would also display sound as on while it is globally off, and it would change what the switch means. Keeping the && and explaining its result is the smaller step. One fixed sentence for every overridden case would be simpler still, but it would leave open whether the priority's own choice survives, which is the more useful half of the message. So each call picks its text with a three-way when: null while the global flag is on, the longer message if the priority's own flag is on, and the short one otherwise.

While the global flag is on, the text stays null, so the card looks as it does today in the normal case. That includes prio.snd = false with data.cfg.snd = true, where the user simply chose silence and nothing needs explaining. The keys, the last arguments and the togglePrioSound call stay as they are. The new sentences go through L like the titles. If L looks up translations by the source text, the four new strings probably need entries there, and that still has to be checked.

A test should cover the four combinations of own and global flag for sound, and the same four for vibration. It should pin that no text appears while the global flag is on, that the two overridden combinations give different texts, and that the checked state is true only when both flags are true. It should also mix the two settings, for example with data.cfg.snd = false and data.cfg.vib = true, so that a vibration text tied to the sound flag by mistake would be caught.

@@ -21,11 +21,19 @@
 @Composable
 internal fun ColumnScope.RemindPriorityCard(palette: Palette, prio: RemPrio, data: RemData, index: Int, context: Context) {
     // Shown on only when both prio.snd and the global data.cfg.snd are true; the key embeds the
-    // index, so index 2 gives remp2snd.
+    // index, so index 2 gives remp2snd. While the global flag is off, the line under the title
+    // says so, and tells a priority whose own flag is on that it comes back with the global one.
+    // The vibration switch follows the same rule with prio.vib and data.cfg.vib.
     Switch(
         palette,
         L("\u0635\u062f\u0627"),
-        null,
+        when {
+            data.cfg.snd -> null
+            // "Sound is off for all reminders; when it is turned on, this turns on too"
+            prio.snd -> L("\u0635\u062f\u0627\u06cc \u0647\u0645\u0647 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u200c\u0647\u0627 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a\u061b \u0628\u0627 \u0631\u0648\u0634\u0646 \u0634\u062f\u0646 \u0622\u0646\u060c \u0627\u06cc\u0646 \u0647\u0645 \u0631\u0648\u0634\u0646 \u0645\u06cc\u200c\u0634\u0648\u062f")
+            // "Sound is off for all reminders"
+            else -> L("\u0635\u062f\u0627\u06cc \u0647\u0645\u0647 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u200c\u0647\u0627 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a")
+        },
         prio.snd && data.cfg.snd,
         "remp${index}snd",
         data.cfg.snd
@@ -33,7 +41,13 @@
     Switch(
         palette,
         L("\u0644\u0631\u0632\u0634"),
-        null,
+        when {
+            data.cfg.vib -> null
+            // "Vibration is off for all reminders; when it is turned on, this turns on too"
+            prio.vib -> L("\u0644\u0631\u0632\u0634 \u0647\u0645\u0647 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u200c\u0647\u0627 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a\u061b \u0628\u0627 \u0631\u0648\u0634\u0646 \u0634\u062f\u0646 \u0622\u0646\u060c \u0627\u06cc\u0646 \u0647\u0645 \u0631\u0648\u0634\u0646 \u0645\u06cc\u200c\u0634\u0648\u062f")
+            // "Vibration is off for all reminders"
+            else -> L("\u0644\u0631\u0632\u0634 \u0647\u0645\u0647 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u200c\u0647\u0627 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a")
+        },
         prio.vib && data.cfg.vib,
         "remp${index}vib",
         data.cfg.vib
